When speech lessons fail to load, the list shows a generic network-error view and the exception is thrown away, so nothing in the log says which course or page failed or why. Empty responses and short pages that turn off load-more are just as silent. Each load result should be logged with its course, page and refresh state, and failures should include the throwable, so paging problems can be diagnosed from device logs.

Each request to load speech lessons is handled by a CourseObserver that knows its courseId and whether it is a refresh. In onError the Throwable e is never used. The observer ends loading, sets the network error view and installs a retry listener. The real cause is lost, whether it is a timeout, a parse failure or a server error. onNext has three outcomes that decide what the user sees. A null response or null data ends loading with no further pages. A refresh whose total is zero shows the empty view. A normal page sets hasMore by comparing the list size with pageSize and may advance pageIndex. None of these leaves a trace, so "the list stopped loading after page 3" cannot be told apart from "the server said there were no more".

I will use android.util.Log from the platform, with a TAG constant on the observer, since the observer is the only thing that logs. The levels follow how much each outcome matters. A missing body is a warning. An empty refresh and a normal page are debug. A failure is an error and carries e as the throwable argument, so the stack trace is kept. I am not adding a logging wrapper or a callback out to the fragment. Nothing in the code suggests one exists, and it would grow the change beyond diagnostics.

The page number needs care. The observer does not store the page it asked for. It reads viewModel.pageIndex, and onNext increments that field when hasMore is true. So the success log has to be written after hasMore is computed but before pageIndex++. Then it reports the page that was requested, not the next one. On refresh, loadCourses resets pageIndex to 1 before subscribing, so refresh logs show page 1. If two requests are ever in flight at once, the logged index could be off by one. That is acceptable for diagnostics, and the message calls it the page, not a guarantee. The error log goes before updateLoadState so it appears even if the view calls later misbehave. The existing comment in onError stays accurate, and I add one short comment for the new log.

For example, on a refresh of page 1 with pageSize 10, a response of 10 items and total 25 now logs "Loaded 10 speech lessons for course X page 1 (total 25, refresh=true, hasMore=true)", and pageIndex then becomes 2, as it does today. A load-more that returns 7 items logs hasMore=false and leaves pageIndex unchanged. Today both produce no output at all. A refresh with total 0 logs the empty result before showEmptyView.

No behaviour changes. Items, pageIndex, the empty view, the error view and the retry listener all act as before, and no public name moves. A test can feed an observer a 10-item page and check that pageIndex still advances to 2. It can also call onError and check that the retry listener is still set.

@@ -10,6 +10,7 @@
 package com.torderio.elearning.viewmodels;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.courses.listener.OnItemClickListener;
 
@@ -107,6 +108,8 @@
         final String courseId;
         final SpeechExerciseFragment speechExerciseFragment;
 
+        private static final String TAG = "SpecialCourseViewModel";
+
         CourseObserver(SpecialCourseViewModel viewModel, boolean isRefresh, String courseId, SpeechExerciseFragment fragment) {
             this.viewModel = viewModel;
             this.isRefresh = isRefresh;
@@ -124,6 +127,8 @@
             // A missing body ends loading with no further pages; on refresh the old items are
             // cleared so that stale results are not left on screen.
             if (speechResponse == null || speechResponse.getData() == null) {
+                Log.w(TAG, "Missing speech lessons data for course " + courseId + " page "
+                        + viewModel.pageIndex + " (refresh=" + isRefresh + ")");
                 if (isRefresh) {
                     viewModel.items.clear();
                 }
@@ -140,6 +145,7 @@
                 // A total of zero on refresh shows the empty view and returns before the page list
                 // is read.
                 if (speechResponse.getData().getTotal() == 0) {
+                    Log.d(TAG, "No speech lessons for course " + courseId + " (total 0 on refresh)");
                     viewModel.binding.refreshList.showEmptyView();
                     viewModel.updateLoadState(true, false);
                     return;
@@ -150,12 +156,19 @@
             // pageSize 10 set hasMore and move pageIndex from 1 to 2, while 7 items leave
             // pageIndex unchanged and turn off load-more.
             boolean hasMore = speechResponse.getData().getList().size() >= viewModel.pageSize;
+            // Logged before pageIndex moves on, so the page shown is the one that was requested.
+            Log.d(TAG, "Loaded " + speechResponse.getData().getList().size() + " speech lessons for course "
+                    + courseId + " page " + viewModel.pageIndex + " (total " + speechResponse.getData().getTotal()
+                    + ", refresh=" + isRefresh + ", hasMore=" + hasMore + ")");
             if (hasMore) viewModel.pageIndex++;
             viewModel.updateLoadState(isRefresh, hasMore);
         }
 
         @Override
         public void onError(Throwable e) {
+            // The error view does not say what went wrong, so the cause is logged with its request.
+            Log.e(TAG, "Failed to load speech lessons for course " + courseId + " page "
+                    + viewModel.pageIndex + " (refresh=" + isRefresh + ")", e);
             // Loading is ended with no more pages before the network error view is shown.
             viewModel.updateLoadState(isRefresh, false);
             viewModel.binding.refreshList.setNetworkErrorViewContent(DrawableIds.networkError, StringIds.networkError);
